The login screen keeps one shared login type and one shared open id for all three sign-in routes. Whichever route was tapped last wins, so a QQ check that finishes after the user taps WeChat (or the reverse) sends the wrong type. The WeChat login also re-reads a stored open id that a QQ sign-in overwrites. A QQ reply that cannot be parsed crashes the screen or silently reuses the previous sign-in's id. Each route should always send its own type and the id it actually checked. A failed QQ reply should stop cleanly with a message.

Today the screen has a single `loginType` field and a single `open_id` field. The callbacks of the QQ and WeChat routes read them after an asynchronous gap. `loginQQ` sets `loginType="2"` right after `mTencent.login`, and `loginWX` sets `loginType="3"` right after `api.sendReq`. The phone route sets `"1"` inside `loginCommon`. `checkQQSuccess`, `checkWechatSuccess` and both dialog callbacks then read whatever value the field holds when the network reply lands, not the value that belonged to the request being answered.

The first failure is an overlap. The user completes QQ sign-in, so `onComplete` fires and `loginCheckQQPresenter.check` goes out. Before the reply arrives, the user taps the WeChat button and `loginType` becomes `"3"`. `checkQQSuccess` then builds a `LoginBean` with loginType `"3"` and the QQ open id in `setQq`.

The reverse is just as easy. The user taps WeChat, backs out of WeChat without finishing, taps QQ and cancels. `onCancel` only logs, but `loginType` is already `"2"`. A later WeChat event then goes through `wechatCheck` to `checkWechatSuccess` and sends `"2"` with a WeChat id. In both cases the server gets a type that contradicts the id fields.

A second failure is the stored open id. `onComplete` writes the QQ open id through `LoginDataWarpper.setOpenId`. `wechatCheck` reads `LoginDataWarpper.getOpenId` to build the WeChat check. `checkWechatSuccess` then reads `getOpenId` again to fill `setWeixinOpenId`. If a QQ `onComplete` runs between the WeChat check going out and its reply, the WeChat login carries the QQ open id. The dialogs have the same problem, since both read the one `open_id` field, which is set by whichever of `onComplete` and `wechatCheck` ran last.

A third weakness is in `onComplete`. The parsed result goes into the field `bean`. A parse failure is caught and only printed, and the next line calls `bean.getOpenid()`. On the first QQ sign-in of the screen `bean` is still null, so that is an uncaught null pointer. On a later one it still holds the previous reply, so the previous open id is stored, checked and later logged in with.

One more effect of the shared field is worth noting. If the activity is recreated while the user is in the QQ or WeChat app, `loginType` comes back null. The flow then resumes through `onActivityResult` for QQ or through the event for WeChat, and the login goes out with no type at all.

The cause is the same throughout: per-route facts live in shared mutable fields that are written when a route starts, not when its request is made. The type of each route is not really state at all. A QQ login is always `"2"` and a WeChat login is always `"3"`. So I turn the three values into constants, `LOGIN_TYPE_PHONE`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT`, and each callback passes its own. That removes every ordering question about the type, and it also covers the recreated-activity case, because nothing needs to survive.

I also considered setting `loginType` again inside each success callback. That would still leave the dialogs and the open ids shared, and it keeps a field whose only job is to be overwritten.

For the ids I split `open_id` into `qqOpenId` and `wechatOpenId`. `onComplete` sets `qqOpenId` from the parsed reply before sending the check, and `checkQQSuccess` and `showAddPhoneQQDiolag` read it. I drop the `qqbean` field, because the check bean becomes a local and the id it carried now lives in `qqOpenId`.

`wechatCheck` reads the stored open id once into `wechatOpenId`, and uses that same value for `wechatBean.setWeixin`, for the login and for the dialog. `checkWechatSuccess` then no longer re-reads storage, so a QQ sign-in landing in between cannot leak into the WeChat request. I keep `LoginDataWarpper.setOpenId` in `onComplete` exactly as it is, because other parts of the program probably read that stored value and its meaning should not shift.

The three places that build a `LoginBean` repeat the same six setters with different values, which is how the inconsistencies crept in. I fold them into one private `sendLogin(type, validateCode, qq, weixinOpenId)`. It keeps filling the phone from `getPhone()` and the mtId from `LoginDataWarpper.getMtid`, as all three do now. The phone route passes `getPwd()` and two empty ids, QQ passes an empty code with `qqOpenId`, and WeChat passes an empty code with `wechatOpenId`. Setter order differs between the old builders, but the bean carries the same fields, so the request is unchanged for each route.

In `onComplete` the parsed `QqLoginBean` becomes a local initialised to null, so a previous reply can never stand in for a failed one. If the local is null or its open id is blank by `StringUtils.isBlank`, I log it, show a short toast and return. In that case nothing is stored, checked or logged in. I also reset `qqWechatLoginDialog` before the check goes out instead of after, so a very fast "needs phone" reply cannot reuse a dialog built for the previous id. `onError` and `onCancel` stay as they are.

Take the overlap example again: a QQ id "Q1" checked, then a WeChat tap before the reply. Now `checkQQSuccess` sends type `"2"` with qq "Q1" and an empty weixin id, where before it sent `"3"`. Take a WeChat check for "W1", followed by a QQ `onComplete` for "Q2" before the WeChat reply. The stored open id becomes "Q2" as before, but `checkWechatSuccess` now sends type `"3"` with weixin "W1" instead of "Q2". The QQ dialog shows `"2"` with "Q2" and the WeChat dialog shows `"3"` with "W1". The phone route is unaffected: it still sends `"1"`, the trimmed phone, the trimmed code, the stored mtId and empty ids.

The comments that describe the old fields need mending. The file header says `loginType` and `open_id` carry state from request to callbacks. `loginQQ` says the type is set right away. `loginWX` says `wechatCheck` reads the id, and the dialog and success callbacks mention `loginType`, `open_id` and re-reading storage. The dialog field's own note, that `onComplete` sets it back to null, stays true. `sengMsgRequest`, which the code dialog calls on this activity, is untouched, and so is every public callback signature the presenters rely on.

A test should pin the two interleavings above. One drives a QQ `onComplete`, taps WeChat, then delivers `checkQQSuccess`, and asserts type `"2"` with the QQ id. The other runs `wechatCheck`, then a QQ `onComplete` with a different id, then `checkWechatSuccess`, and asserts type `"3"` with the original WeChat id. A third case feeds `onComplete` an unparseable response after a successful one, and asserts that no check is sent and the earlier id is not reused.

@@ -5,8 +5,9 @@
  * the code and that mtId. QQ sign-in returns through the IUiListener callbacks and WeChat sign-in
  * through an EventBus WechatLoginCheckSuccess event. Each open id is checked by its own presenter:
  * a success callback sends the login, and the show-dialog callbacks open QqWechatLoginDialog. The
- * presenters are built in initData and torn down in onDestroy, while loginType and open_id carry
- * state from each request to its callbacks.
+ * presenters are built in initData and torn down in onDestroy. Each route sends its own login type
+ * and keeps its own open id, so a QQ callback never sends WeChat's values or the other way round,
+ * even when the two sign-ins overlap.
  */
 package com.dalvetor.ui.user;
 
@@ -95,19 +96,26 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private Tencent mTencent;
-    private QqLoginBean bean;
     private LoginPresenter loginPresenter;
     /**
-     * Route sent with each login: "1" phone code, "2" QQ, "3" WeChat; the social values are set
-     * when sign-in starts and read later by the check callbacks and dialogs.
-     */
-    private String loginType;
-    /**
-     * Open id of the current QQ or WeChat sign-in, passed to QqWechatLoginDialog.
-     */
-    private String open_id;
+     * Login type sent with each route's login request: "1" phone code, "2" QQ, "3" WeChat. Every
+     * route passes its own constant, so a callback never picks up a value another route set.
+     */
+    private static final String LOGIN_TYPE_PHONE = "1";
+    private static final String LOGIN_TYPE_QQ = "2";
+    private static final String LOGIN_TYPE_WECHAT = "3";
+    /**
+     * Open id of the QQ sign-in whose check is pending, set in onComplete and read by
+     * checkQQSuccess and showAddPhoneQQDiolag.
+     */
+    private String qqOpenId;
+    /**
+     * Open id of the WeChat sign-in whose check is pending, captured in wechatCheck and read by
+     * checkWechatSuccess and showAddPhoneWechatDiolag; it does not change when a QQ sign-in later
+     * overwrites the stored open id.
+     */
+    private String wechatOpenId;
     private LoginCheckQQPresenter loginCheckQQPresenter;
-    private CheckQQLogin qqbean;
     private CheckWechatLogin wechatBean;
     /**
      * Reused by showAddPhoneQQDiolag while non-null; onComplete sets it back to null.
@@ -181,19 +189,26 @@
      */
     private void loginCommon() {
         // A request is sent only when check passes; the code field goes as the validate code,
-        // together with the persisted mtId.
+        // together with the persisted mtId, and the social ids are sent empty on the phone route.
         if (check()){
-            loginType="1";
-            LoginBean bean=new LoginBean();
-            bean.setPhone(getPhone());
-            bean.setValidateCode(getPwd());
-            bean.setMtId(LoginDataWarpper.getMtid(mContext));
-            bean.setLoginType(loginType);
-            // The social ids are sent empty on the phone route.
-            bean.setQq("");
-            bean.setWeixinOpenId("");
-            loginPresenter.login(bean);
-        }
+            sendLogin(LOGIN_TYPE_PHONE, getPwd(), "", "");
+        }
+    }
+
+    /**
+     * Sends one login request for the given route. The phone field goes as it stands and the mtId
+     * is always the persisted one; validateCode, qq and weixinOpenId are the route's own values,
+     * with "" for those that do not apply.
+     */
+    private void sendLogin(String type, String validateCode, String qq, String weixinOpenId) {
+        LoginBean bean=new LoginBean();
+        bean.setPhone(getPhone());
+        bean.setValidateCode(validateCode);
+        bean.setMtId(LoginDataWarpper.getMtid(mContext));
+        bean.setLoginType(type);
+        bean.setQq(qq);
+        bean.setWeixinOpenId(weixinOpenId);
+        loginPresenter.login(bean);
     }
 
     /**
@@ -317,21 +332,19 @@
 
     public void loginQQ() {
         // The result comes back through onActivityResult, where Tencent.handleResultData calls
-        // this activity's IUiListener methods; loginType is set right away, before any callback
-        // runs.
+        // this activity's IUiListener methods; the QQ callbacks always send the QQ type, so
+        // nothing is recorded here.
         mTencent.login(this, "all", this);
-        loginType="2";
 
     }
 
     public void loginWX() {
         // The result is not handled in this class; the flow resumes when onEvent receives
-        // WechatLoginCheckSuccess and wechatCheck reads the open id from LoginDataWarpper.
+        // WechatLoginCheckSuccess and wechatCheck captures the open id from LoginDataWarpper.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
-        loginType="3";
 
     }
 
@@ -339,22 +352,31 @@
 
     @Override
     public void onComplete(Object response) {
+        QqLoginBean bean = null;
         try {
-            // The response's string form is parsed as JSON; a parse failure is only printed, and
-            // the lines below then read whatever bean holds.
+            // The response's string form is parsed as JSON; a parse failure is printed and then
+            // treated like a reply without an open id.
             bean=GsonParseUtil.parseBeanFromJson(response.toString(),QqLoginBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bean == null || StringUtils.isBlank(bean.getOpenid())) {
+            // No usable open id: nothing is stored or checked, and the id of an earlier QQ
+            // sign-in is not reused.
+            LogUtils.e("qq login without open_id");
+            UIUtils.showToastCommon(mContext, "QQ登录失败，请重试");
+            return;
+        }
         LogUtils.e("open_id == "+bean.getOpenid());
-        // The open id is persisted and also kept in qqbean, which checkQQSuccess reads back for
-        // the login request.
-        LoginDataWarpper.setOpenId(mContext,bean.getOpenid());
-        qqbean=new CheckQQLogin();
-        qqbean.setQq(bean.getOpenid());
+        // The open id is persisted and also kept in qqOpenId, which checkQQSuccess and
+        // showAddPhoneQQDiolag read back; both are set before the check goes out, so even a fast
+        // reply finds this sign-in's id and no dialog from the last one.
+        qqOpenId=bean.getOpenid();
+        qqWechatLoginDialog = null;
+        LoginDataWarpper.setOpenId(mContext,qqOpenId);
+        CheckQQLogin qqbean=new CheckQQLogin();
+        qqbean.setQq(qqOpenId);
         loginCheckQQPresenter.check(qqbean);
-        open_id=bean.getOpenid();
-        qqWechatLoginDialog = null;
 
 
     }
@@ -423,25 +445,18 @@
 
     @Override
     public void checkQQSuccess(CheckQQResult loginQQBindResult) {
-
-    // The QQ login sends the phone field as it stands, possibly empty, with no code, the stored
-    // mtId, loginType "2" from loginQQ and the open id that onComplete checked.
-    LoginBean bean=new LoginBean();
-        bean.setPhone(getPhone());
-        bean.setValidateCode("");
-        bean.setMtId(LoginDataWarpper.getMtid(mContext));
-        bean.setLoginType(loginType);
-        bean.setWeixinOpenId("");
-        bean.setQq(qqbean.getQq());
-        loginPresenter.login(bean);
+        // The QQ login sends the phone field as it stands, possibly empty, with no code, the
+        // stored mtId, the QQ type and the open id that onComplete checked, whatever route was
+        // tapped since.
+        sendLogin(LOGIN_TYPE_QQ, "", qqOpenId, "");
     }
 
     @Override
     public void showAddPhoneQQDiolag(){
-        // The dialog is built once per QQ sign-in (onComplete drops the last one), so it shows that
-        // sign-in's loginType and open_id.
+        // The dialog is built once per QQ sign-in (onComplete drops the last one), so it shows the
+        // QQ type and that sign-in's open id.
         if (qqWechatLoginDialog==null)
-            qqWechatLoginDialog = QqWechatLoginDialog.newInstance(loginType,open_id);
+            qqWechatLoginDialog = QqWechatLoginDialog.newInstance(LOGIN_TYPE_QQ,qqOpenId);
         qqWechatLoginDialog.show(getSupportFragmentManager(), LoginCommonActivity.class.getName());
     }
 
@@ -455,32 +470,25 @@
      * 微信验证
      */
     private void wechatCheck() {
-        wechatBean.setWeixin(LoginDataWarpper.getOpenId(mContext));
+        // The stored open id is read once and kept in wechatOpenId, so the check, the login and
+        // the dialog all use the same value even if a QQ sign-in overwrites the stored one.
+        wechatOpenId=LoginDataWarpper.getOpenId(mContext);
+        wechatBean.setWeixin(wechatOpenId);
         loginCheckWechatPresenter.check(wechatBean);
-        // open_id comes from the same stored value as the check request, ready for
-        // showAddPhoneWechatDiolag.
-        open_id=LoginDataWarpper.getOpenId(mContext);
     }
 
     @Override
     public void checkWechatSuccess(CheckWechatResult checkWechatResult) {
-        LoginBean bean=new LoginBean();
-        bean.setPhone(getPhone());
-        bean.setValidateCode("");
-        bean.setMtId(LoginDataWarpper.getMtid(mContext));
-        bean.setLoginType(loginType);
-        // The WeChat open id is read again from LoginDataWarpper rather than from wechatBean, and
-        // the QQ id is sent empty.
-        bean.setWeixinOpenId(LoginDataWarpper.getOpenId(mContext));
-        bean.setQq("");
-        loginPresenter.login(bean);
+        // The WeChat login sends the WeChat type and the open id that wechatCheck sent for
+        // checking, not a fresh read of the stored value; the QQ id is sent empty.
+        sendLogin(LOGIN_TYPE_WECHAT, "", "", wechatOpenId);
     }
 
     @Override
     public void showAddPhoneWechatDiolag() {
-        // A new dialog is built on every call, so it always shows the current loginType and
-        // open_id.
-        QqWechatLoginDialog qqWechatLoginDialog = QqWechatLoginDialog.newInstance(loginType,open_id);
+        // A new dialog is built on every call, so it always shows the WeChat type and the open id
+        // of the pending WeChat check.
+        QqWechatLoginDialog qqWechatLoginDialog = QqWechatLoginDialog.newInstance(LOGIN_TYPE_WECHAT,wechatOpenId);
         qqWechatLoginDialog.show(getSupportFragmentManager(), LoginCommonActivity.class.getName());
 
     }
